The start command follows the screens the app opens, but only copes with intents that name an activity class directly. If a screen opens something by action alone, for instance a link for the browser or an action one of the app's own activities declares a filter for, following it dies with a NullPointerException. The same happens with a ClassNotFoundException when the intent names another app. The run then exits with 1 and no texts or screenshot. Implicit intents should resolve as a device would resolve them. When a screen hands over to another app, the command should report that and show the last screen of this app.

The loop in `launch` takes every intent the current activity has started and goes straight to `next.getComponent().getClassName()`. It loads that class with `Class.forName` and builds it as the next screen. That works only for explicit intents. An intent built from an action and a data Uri has no component until the system resolves it, so `getComponent()` returns null and the call dereferences null. An explicit intent for another app's activity has a component, but its class is not on this classpath, so `Class.forName` throws. Either way the exception leaves `launch`. JUnit records a failure, `main` prints the trace and exits with 1, and `printTexts` and the screenshot never run.

Take a screen that opens an https link with `new Intent(Intent.ACTION_VIEW, uri)`. Today `next` is that intent, `next.getComponent()` is null, and the run ends in a NullPointerException with nothing printed but the trace. I want instead to see "Leaves the app: " followed by the intent's own string form, then the usual "Screen: " line, the texts and the screenshot of the screen that sent the link. That screen is where the app stands at that moment, from the user's side.

The second case is an implicit intent meant for the app itself: a custom action that one of its activities lists in an intent filter in the manifest. On a device the system resolves it to that activity. Robolectric probably loads the app's manifest into its package manager, so `getPackageManager().resolveActivity(intent, 0)` should give a `ResolveInfo` whose `activityInfo` carries the package and class name. I build the `ComponentName` from those and go on exactly as with an explicit intent. This is better than giving up on every intent without a component, because the command's job is to follow the screens the app really opens.

I put the resolution in a small private static helper next to `settle`. It returns the activity class, or null when the intent leads outside the app. Null is returned when the package manager resolves nothing, when the component's package is not the application's package, or when the class cannot be loaded or is not an `Activity`. The last case covers `asSubclass` throwing `ClassCastException`. The loop then prints the intent and breaks, leaving `activity` on the last screen of the app. I considered checking the package by hand and letting a missing class still throw. But a missing or mistyped class means the same thing for this command: there is no screen of ours to show. Catching both in one place keeps the loop readable.

For the package check I compare with `RuntimeEnvironment.getApplication().getPackageName()`, the manifest package. An activity whose Java package differs from the manifest package still has the manifest package in its `ComponentName`, so it is still followed. A share sheet built with `Intent.createChooser` has no component, and `resolveActivity` probably returns nothing for `ACTION_CHOOSER` under Robolectric. It therefore counts as leaving the app, which matches a device closely enough: the chooser is not one of the app's screens.

`getNextStartedActivity` removes the intent it returns. Breaking after an outside intent leaves no stale state that matters here, because the loop ends anyway. When the app does not leave itself, the loop behaves exactly as before: the explicit intents of the splash flow resolve through the same `Class.forName(...).asSubclass(Activity.class)` call, only moved into the helper.

Outside the loop I need imports for `ComponentName` and `ResolveInfo`. I also need to mend the class comment, which promises that the command follows every screen the app opens and says nothing about stopping at another app. What a caller of the command notices is the new "Leaves the app" line, and a successful exit in cases that used to fail.

To check this, I would start a throwaway activity that fires an `ACTION_VIEW` with an https Uri. The run must end with exit code 0, one "Leaves the app" line, and a "Screen:" line naming that activity. A second check is an activity reached only through a manifest filter for a custom action; it must show up as the final "Screen:". The unchanged splash flow must still print the same screen name and texts as now.

@@ -1,7 +1,9 @@
 package com.bradano.mindful.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +30,9 @@
 /**
  * The start command: the replacement server on a free port of this machine, then the app under
  * Robolectric, its host here, launched as a tap on its launcher icon launches it. It follows the
- * screens the app opens, then prints the texts the last one shows and saves its screenshot under
- * target/. Run with: mvn -B test-compile exec:java
+ * screens the app opens, resolving implicit intents as the system would, until it stops or hands
+ * over to another app. It then prints the texts the last screen of the app shows and saves its
+ * screenshot under target/. Run with: mvn -B test-compile exec:java
  */
 public class AppStart {
 
@@ -56,7 +59,11 @@
             settle();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = screenFor(next);
+                if (screen == null) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 settle();
             }
@@ -71,6 +78,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        /**
+         * The activity of this app that the intent opens, resolved as the system would resolve it,
+         * or null when it leads to no screen of the app, such as a link for the browser.
+         */
+        private static Class<? extends Activity> screenFor(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
+            }
         }
 
         /** Lets the app's background work and HTTP callbacks run for a few seconds. */
